The route balloon is always drawn with its corner exactly on the projected route point, so the balloon and its tail can cover the piece of route they are meant to label. Let whoever sets up a balloon ask for some free space between that point and the balloon, given in pixels separately for the horizontal and vertical axis, and read the values back. The space must open on the side the balloon already lies on, in all four directions. Negative values count as zero. Scaling must still centre on the route point, and balloons that ask for nothing must stay where they are today.

The positioning pass turns a direction into an offset that is either nothing or one full side of the balloon. LEFT_TOP_DIRECTION takes screenWidth and screenHeight, LEFT_BOTTOM_DIRECTION takes only screenWidth, RIGHT_TOP_DIRECTION takes only screenHeight, and RIGHT_BOTTOM_DIRECTION takes neither. That offset is subtracted from the point. In every case one corner of the view lands exactly on the projected point, and nothing lets a caller ask for anything else. On a thick route line, the corner and the tail drawn into it probably hide part of the line.

The need is therefore a second contribution to the same offset: a distance that pushes the balloon further out on the side where it already lies. The sign is the part that is easy to get wrong. Because the offset is subtracted, a balloon to the left of the point needs a larger xOffset, while one to the right needs a negative xOffset. The same holds vertically: a balloon above the point needs a larger yOffset, and one below needs a negative yOffset, since y grows downwards on screen.

The existing example in the comment makes a good check. With LEFT_TOP_DIRECTION, width 200, height 80 and a point of (500, 300), the present lines give offsets of 200 and 80 and a drawing point of (300, 220). With a horizontal gap of 12 and a vertical gap of 8, the offsets become 212 and 88, and the drawing point becomes (288, 212). The balloon's bottom right corner then sits at (488, 292), which is 12 pixels left of the route point and 8 above it.

The opposite case matters more, because today it is the one with no shift at all. For RIGHT_BOTTOM_DIRECTION with the same point, the present lines leave the drawing point at (500, 300). With the same gap the offsets are -12 and -8, so subtracting them gives (512, 308), down and to the right. The two mixed directions follow from these: LEFT_BOTTOM_DIRECTION gives (288, 308) and RIGHT_TOP_DIRECTION gives (512, 212).

I put the gap inside the offset variables and do not adjust point afterwards, because the pivot is set from those same variables. The pivot is relative to the view, so for LEFT_TOP_DIRECTION it becomes (212, 88), and adding that to (288, 212) gives (500, 300) again. For RIGHT_BOTTOM_DIRECTION the pivot is (-12, -8), and (512, 308) plus that is also (500, 300). The pivot now lies outside the view's own rectangle, which Android allows, and any scaling still grows out of the route point. Shifting only the drawing point would leave the pivot on the balloon's corner, and the animation centre would drift off the route.

One alternative is to let the caller move the projected point before it reaches the view. I reject that because the raw projected point is recorded in mOriginPosition, and RouteBalloon takes hold of that object through getOriginPosition. The origin should keep meaning the place on the route, not a place displaced for looks. The caller would also have to repeat the sign logic for each direction, which this view already holds in one switch.

Another alternative is transparent padding or a margin in the layout. That would probably enlarge the measured size, and since the view intercepts any touch, the empty strip could swallow taps meant for the map. It would also need to sit on a different side for each direction. An arithmetic gap has neither drawback and needs no new resource.

I keep the two axes separate because a route that runs nearly horizontally past the balloon needs clearance mainly in the vertical direction, and the reverse holds for a vertical one. A single number would force a diagonal displacement each time. One setter, setTailGap, takes both values so that a caller cannot leave one stale by accident, and a getter for each axis lets code that picks a direction or checks the screen edge include the extra space. The values are pixels, because they are added straight to screenWidth and screenHeight, so a caller that thinks in density-independent units converts first.

Negative input needs a rule. A negative gap would pull the balloon across the route point, which is the opposite of what the option is for, so I clamp each axis at zero with Math.max. Calling with (-5, 8) therefore stores 0 and 8. The default for both fields is zero, and then every offset is the same number as before: screenWidth plus 0, or minus 0, which for an int is plainly 0. RouteBalloon constructs the view, sets its listener and direction and never asks for a gap, so its balloons keep their place.

The setter only stores the values, and they show at the next positioning pass. I do not trigger a pass from it, because how the parent view schedules positioning is something I would still have to check, and the comment says plainly when the change becomes visible. A direction outside the four known ones goes to the default branch, where the offsets stay 0, so no gap applies there. That is sensible, since without a known side there is no way to tell which way is outward.

One interaction deserves a check. After the pivot is set, currentPosition is read from getmPosition, and a later pass compares it with the projection and reports a clear when both axes differ by more than 2 pixels. If getmPosition returned the shifted drawing point, a gap of 12 and 8 would look like movement. It probably does not, because LEFT_TOP_DIRECTION already shifts both axes by the full balloon size, and that would then report a clear on every pass. It still has to be confirmed in the parent class.

A test should fix the point at (500, 300) with size 200 by 80 and go through all four directions twice, once with no gap and once with 12 and 8, asserting both the drawing point and that drawing point plus pivot equals (500, 300). It should also pin that getOriginPosition still reports (500, 300) with a gap set, and that negative arguments read back as 0. The comments that describe the shift need to mention the gap as well, since RIGHT_BOTTOM_DIRECTION no longer leaves the point unchanged in every case.

@@ -2,7 +2,8 @@
  * The on-map view of a route balloon: a text field for the time and a main layout whose background
  * draws the tail in one of four directions. While positioning, it records the raw projected point
  * in mOriginPosition. It then shifts the drawing point by the width and/or height arguments
- * according to the direction and puts the pivot at that offset. Any touch is intercepted and
+ * according to the direction, adds the optional tail gap that keeps the balloon clear of the
+ * projected point, and puts the pivot at that offset. Any touch is intercepted and
  * reported as a pseudo click. A later move of more than two pixels on both axes from the last
  * stored position is reported as a pseudo-click clear.
  */
@@ -38,6 +39,14 @@
      * unshifted.
      */
     private Integer mBalloonDirection;
+
+    /**
+     * Free space in pixels between the projected point and the balloon, one value per axis. Never
+     * negative; 0, the default, puts a corner of the balloon exactly on the point.
+     */
+    private int mHorizontalTailGap;
+    private int mVerticalTailGap;
+
     /**
      * Created once and only mutated with set, so a holder of this reference always sees the latest
      * projection.
@@ -110,6 +119,33 @@
         if (mMainLayout != null && mMainLayout.getBackground() != null) {
             mMainLayout.getBackground().setAlpha(alpha);
         }
+    }
+
+    /**
+     * Keeps the balloon away from the projected point, on the side where its direction already
+     * puts it. The origin position and the pivot stay on the projected point. The new gap shows
+     * at the next positioning pass.
+     *
+     * @param horizontalGap free space in pixels on the x axis; negative values count as 0
+     * @param verticalGap   free space in pixels on the y axis; negative values count as 0
+     */
+    public void setTailGap(int horizontalGap, int verticalGap) {
+        mHorizontalTailGap = Math.max(0, horizontalGap);
+        mVerticalTailGap = Math.max(0, verticalGap);
+    }
+
+    /**
+     * Pixels between the projected point and the nearest vertical edge of the balloon.
+     */
+    public int getHorizontalTailGap() {
+        return mHorizontalTailGap;
+    }
+
+    /**
+     * Pixels between the projected point and the nearest horizontal edge of the balloon.
+     */
+    public int getVerticalTailGap() {
+        return mVerticalTailGap;
     }
 
     public Point getOriginPosition() {
@@ -153,7 +189,7 @@
     @Override
     protected Point onProcessingPosition(int projectionX, int projectionY, int screenWidth, int screenHeight) {
         // super supplies the base point; the rest records the origin, shifts the point by
-        // direction and sets the pivot.
+        // direction and tail gap and sets the pivot.
         Point point = super.onProcessingPosition(projectionX, projectionY, screenWidth, screenHeight);
         // Clear fires only when the projection moved more than 2 pixels on both x and y; a purely
         // horizontal or vertical move does not fire it.
@@ -171,25 +207,28 @@
         }
 
         // Example: LEFT_TOP_DIRECTION with width 200, height 80 and point (500, 300) gives a
-        // drawing point of (300, 220). RIGHT_BOTTOM_DIRECTION leaves the point unchanged.
+        // drawing point of (300, 220). A tail gap of 12 and 8 makes that (288, 212).
+        // RIGHT_BOTTOM_DIRECTION moves the point by the gap alone, here to (512, 308).
+        // The offsets are subtracted below, so a balloon to the right of or below the point
+        // needs a negative gap term to move away from it.
         int xOffset = 0;
         int yOffset = 0;
         switch (mBalloonDirection) {
             case RouteBalloon.LEFT_BOTTOM_DIRECTION:
-                xOffset = screenWidth;
-                yOffset = 0;
+                xOffset = screenWidth + mHorizontalTailGap;
+                yOffset = -mVerticalTailGap;
                 break;
             case RouteBalloon.LEFT_TOP_DIRECTION:
-                xOffset = screenWidth;
-                yOffset = screenHeight;
+                xOffset = screenWidth + mHorizontalTailGap;
+                yOffset = screenHeight + mVerticalTailGap;
                 break;
             case RouteBalloon.RIGHT_BOTTOM_DIRECTION:
-                xOffset = 0;
-                yOffset = 0;
+                xOffset = -mHorizontalTailGap;
+                yOffset = -mVerticalTailGap;
                 break;
             case RouteBalloon.RIGHT_TOP_DIRECTION:
-                xOffset = 0;
-                yOffset = screenHeight;
+                xOffset = -mHorizontalTailGap;
+                yOffset = screenHeight + mVerticalTailGap;
                 break;
             default:
                 break;
@@ -198,7 +237,7 @@
         point.y -= yOffset;
 
         // The pivot is placed at the same offset, so scaling and rotation happen around the
-        // projected point.
+        // projected point. With a tail gap the pivot lies outside the bounds of the view.
         setPivotX(xOffset);
         setPivotY(yOffset);
         currentPosition = this.getmPosition();
